A single malformed record in a move file can take down the whole move list screen. This affects a row of icon indexes with fewer than 42 numbers, a stray word or an out-of-range number, leading spaces, or a file that ends in the middle of a record. None of these just shows up as a shorter or blank move.

The list should still load in these cases. Unreadable or missing positions should be treated as the blank icon that ends a move, and an unfinished last record should get empty notes. Mirroring should also swap direction numbers written with leading zeros, such as "04".

Each move record is three lines: a name, notes, and a row of whitespace-separated numbers that index into moveIcons. parseMove splits the number row with "\\s+" and then reads varName[0] through varName[41], passing each token through Integer.parseInt and using the result as an index into moveIcons. Its own javadoc states the contract plainly. The row must hold at least 42 tokens, each an integer from 0 to 36, and must not start with whitespace. Only NullPointerException is caught. parseMirroredMove has the same split and the same 42 lookups, with a text-based swap of direction tokens in front of them.

The trouble is that nothing enforces that contract; the code simply assumes it. A row that stops early, for example "1 5 8 0", throws ArrayIndexOutOfBoundsException at varName[4]. A token such as "x" throws NumberFormatException. A number like 37 passes parseInt but overruns moveIcons. A row with a leading space yields an empty first token, which parseInt rejects. None of these is a NullPointerException, so they all escape parseMove. The loaders appear to be built only around read errors, so the failure most likely surfaces as a crash while the fragment builds its list.

The record reader has its own version of this. The while loop reads the name, then blindly reads notes and numbers. If the file ends after a name line, numbers is null. The numbers.split call sits before the try in both parsers, so the NullPointerException is not even caught there, and it propagates out as well.

The goal is a list that still appears when one record is bad. The bad record should degrade to something sensible instead of failing the whole view. The file already has a natural meaning for "nothing here": index 0 is the blank icon, and the first 0 marks the end of a move when iconCount is computed. So the rule I want is simple. Any position that is missing, not an integer, or outside the table becomes "0".

I considered two places to do this. One option is to wrap each of the 84 lookups, or to widen the catch. Widening the catch would leave a half-filled MoveData2 with null icon fields, which only moves the failure into the adapter. The other option is to clean the token array once, before any lookup. I am taking the second. A small private helper, normalizeRow, takes the raw numbers line and always returns exactly 42 tokens.

The helper trims the line before splitting, so leading and trailing spaces no longer produce an empty token. A null or all-blank line gives zero tokens. Every slot starts as "0" and is overwritten only by a token that parses and lies between 0 and moveIcons.length - 1. A NumberFormatException is printed and leaves the slot at "0", which matches the printStackTrace style the file already uses. Tokens beyond the 42nd are dropped because there are only 42 icon fields.

With that in place, both parsers call normalizeRow instead of splitting inline. The existing assignments, moveIcons[Integer.parseInt(varName[k])], stay exactly as they are, because every token is now a valid plain index. I am also moving the varName declaration inside the try block in both parsers. Before this change, a null moveIcons surfaced as a NullPointerException inside the try and was caught. normalizeRow reads moveIcons.length, so calling it inside the same try keeps that behaviour rather than letting the exception escape from a new spot. varName was only ever used inside the try, so narrowing its scope costs nothing.

For the truncated-file case, I handle the notes line in both loaders: if readLine returns null for notes, it becomes "", which is what placeholderMove uses. The null numbers line needs no separate handling there, since normalizeRow turns it into 42 blanks and the record comes out with iconCount 0. I am rewriting the comment above the loop in loadMoves, which currently says every record must be complete. That is no longer true.

Here is a concrete example. The row "1 5 8" currently throws at varName[3]. After the change it becomes "1 5 8 0 ..." padded to 42, and the zero scan stops at i = 3, so iconCount is 3. That is the same result a well-formed "1 5 8 0 0 ..." row already gives. The row "1 x 8 0" currently throws NumberFormatException on the second lookup. Afterwards the "x" becomes "0", so the move shows a single icon with iconCount 1. The rest of the row is still assigned to later slots but lies past the terminator. Cutting the move at the unreadable token seems right: I cannot guess what it meant, and showing later icons after a gap would misrepresent the input.

There is one deliberate behavioural change in the mirrored path. The swap compares tokens as text, and the existing comment says "04" is left unchanged. That was an inconsistency: parseInt still read "04" as 4, the right arrow, so a right input written that way was never mirrored. Because normalizeRow rewrites each valid token with Integer.toString, "04" arrives at the swap as "4" and becomes "3". A row "04 25 8 0 ..." therefore mirrors to left, down-right-diagonal partner 26, 8, blank, whereas today it keeps the right arrow. I am updating that comment, along with the one that says parseMove's 42-token requirement holds for the lookups after the swap.

A less visible consequence concerns rows longer than 42 tokens. Today parseMove's zero scan runs over varName.length, so a row whose first 0 sits at position 50 would get iconCount 50 even though only 42 icon fields exist. After normalization the scan sees exactly 42 tokens, so such a row reports 42. I think that is the correct cap. Rows with a 0 inside the first 42 positions, which is every well-formed row, produce exactly the same iconCount and icons as before. The mirrored scan still breaks at the first 0 and no swap produces 0, so it continues to agree with parseMove.

Valid input does not change at all. A 42-token row of plain integers from 0 to 36 passes through normalizeRow unchanged apart from formatting. The lookups, the swap pairs, the hasA fallback to 42 and the placeholder row when the file is empty or missing all behave as before. Nothing outside this class depends on the parsers' signatures, and the pager adapter only constructs the fragment, so no caller is affected.

Tests should pin down the following. A short row pads with blanks and gives iconCount equal to its token count when no 0 appears. A row with a non-numeric token, a negative number or 37 ends at that position. A leading-space row parses the same as its trimmed form. A file ending right after a name line yields one record with empty notes and iconCount 0 rather than an exception. A mirrored row containing "04" shows the left arrow. An existing well-formed file should also produce identical MoveData2 values before and after.

@@ -69,11 +69,15 @@
             // the catch below prints, leaving data empty.
             FileInputStream inputStream = getContext().openFileInput(TEST);//read the input stream
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));//create a reader
-            // Each pass consumes one whole record (name, notes, index row), so every record must
-            // be complete: parseMove splits the numbers line and needs it to be non-null.
+            // Each pass consumes one record (name, notes, index row). A record cut short by the
+            // end of the file is still kept: missing notes become empty and parseMove treats a
+            // missing index row as all blanks.
             while ((moveName = in.readLine()) != null) {
                 move = true;
                 notes = in.readLine();
+                if (notes == null) {
+                    notes = ""; // the file ended right after the name line
+                }
                 numbers = in.readLine();
                 moveDataN = parseMove(moveName, notes, numbers);
                 data.add(moveDataN);//adding a row
@@ -164,6 +168,9 @@
             while ((moveName = in.readLine()) != null) {
                 move = true;
                 notes = in.readLine();
+                if (notes == null) {
+                    notes = ""; // the file ended right after the name line
+                }
                 numbers = in.readLine();
                 moveDataN = parseMirroredMove(moveName, notes, numbers);
                 data.add(moveDataN);//adding a row
@@ -180,19 +187,50 @@
     }
 
     /**
-     * Turns one record into a MoveData2: each of the first 42 whitespace-separated tokens of
-     * numbers is parsed and used as an index into moveIcons. The row must hold at least 42 tokens,
-     * each an integer from 0 to 36, and must not start with whitespace, since split would then
-     * give an empty first token that parseInt rejects; only NullPointerException is caught here.
+     * Turns one index row into exactly 42 tokens that parseMove and parseMirroredMove can look up
+     * without failing. Leading and trailing whitespace is ignored, a missing row or missing tokens
+     * are filled with "0", the blank icon, and tokens past the 42nd are dropped. A token that is
+     * not an integer from 0 to moveIcons.length - 1 also becomes "0", so the move ends there
+     * instead of the whole list failing. Valid tokens are rewritten in plain form, so "04"
+     * becomes "4".
+     */
+    private String[] normalizeRow(String numbers) {
+        String[] row = new String[42];
+        String[] tokens = new String[0];
+        if (numbers != null && numbers.trim().length() > 0) {
+            tokens = numbers.trim().split("\\s+");
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i] = "0"; // blank unless a valid index is found
+            if (i >= tokens.length) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(tokens[i]);
+                if (index >= 0 && index < moveIcons.length) {
+                    row[i] = Integer.toString(index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Turns one record into a MoveData2: the row is first normalized to 42 valid tokens, and each
+     * token is used as an index into moveIcons. Short rows, unreadable or out-of-range tokens and
+     * a missing row therefore show blank icons instead of failing; only NullPointerException,
+     * such as a missing icon table, is caught here.
      */
     private MoveData2 parseMove (String moveName, String notes, String numbers) {
 
         MoveData2 moveData = new MoveData2();
 
         boolean hasA = false;
-        String delimiter = "\\s+";
-        String[] varName = numbers.split(delimiter);
         try {
+            // always 42 valid tokens, so the lookups below cannot run off the row or the table
+            String[] varName = normalizeRow(numbers);
             moveData.moveName = moveName;
             moveData.notes = notes;
             moveData.icon0 = moveIcons[Integer.parseInt(varName[0])];
@@ -269,17 +307,17 @@
         MoveData2 moveData = new MoveData2();
 
         boolean hasA = false;
-        String delimiter = "\\s+";
-        String[] varName = numbers.split(delimiter);
         try {
+            // normalize before swapping, so the swaps below compare plain tokens
+            String[] varName = normalizeRow(numbers);
 
             // swap the left and right facing icons
             for (int i = 0; i < varName.length; i++) {
                 // Swaps the pairs of moveIcons entries that differ only in horizontal direction: 3
                 // and 4 (left, right), 23 and 24 and 25 and 26 (diagonals), and 31 and 32, 33 and
-                // 34, 35 and 36 (their comma forms). Tokens are compared as text, so "4" becomes
-                // "3" but "04" is left unchanged. For a row "3 25 8 0 ...", the result is "4 26 8
-                // 0 ...".
+                // 34, 35 and 36 (their comma forms). Tokens are compared as text, but the row has
+                // been normalized, so "04" arrives as "4" and becomes "3". For a row
+                // "3 25 8 0 ...", the result is "4 26 8 0 ...".
                 if (varName[i].equals("3")) { varName[i] = "4"; } else if (varName[i].equals("4")) { varName[i] = "3"; } else
                 if (varName[i].equals("31")) { varName[i] = "32"; } else if (varName[i].equals("32")) { varName[i] = "31"; } else
                 if (varName[i].equals("23")) { varName[i] = "24"; } else if (varName[i].equals("24")) { varName[i] = "23"; } else
@@ -297,8 +335,8 @@
                 }
             }
 
-            // Icons are looked up after the swap, so each slot gets the mirrored drawable; the
-            // 42-token requirement from parseMove holds here too.
+            // Icons are looked up after the swap, so each slot gets the mirrored drawable; the row
+            // was normalized to 42 valid tokens above, so every lookup stays in range.
             moveData.moveName = moveName;
             moveData.notes = notes;
             moveData.icon0 = moveIcons[Integer.parseInt(varName[0])];
